Video items list their downloadable renditions as label-and-url pairs ("360p", "720p", "source") and their sizes under the same labels, yet the model gives no way to go from a label to its rendition or its size. Every download screen has to compare resolution strings itself and then choose among the fixed per-quality getters by hand. The video model should answer these questions directly, tolerating case and stray spaces in labels: which resolutions can be downloaded, what the url is for a given label, and what size was sent for it. Nothing the server sends or the app stores may change.

Within an item's video entities, Video.MediaUrl holds a downloadingUrl list of DownloadingUrl objects and a file_sizes object of type File_sizes. Each DownloadingUrl has a url and a resolution string. The field note on resolution already says its labels are the keys of File_sizes, with "720p" mapping to p720. So the data model links the two, but that link exists only in a comment. File_sizes has five getters, getP1080, getP360, getP480, getP720 and getSource, and nothing that accepts a label. DownloadingUrl only returns its raw strings.

In practice, a download screen fetches getFile_sizes() from the first video media url. That much is known of the program. To show a size beside each offered quality, or to start the download the user picked, the screen has to walk the list, compare resolution strings itself, and translate each label into one of the five getters. Every such caller carries a private copy of that string-to-getter mapping. Each copy can disagree with the model about case or whitespace, and each one must be found and updated if another quality is ever added.

What the model lacks is lookup by label, so I am adding it at the level where each piece of data lives. File_sizes receives a getSize(String resolution) method that maps "1080p", "360p", "480p", "720p" and "source" to the matching field. It returns null for a null label, an unknown label, or a size the server left out. DownloadingUrl receives hasResolution(String label), which compares a rendition's label with a given one. Video.MediaUrl, which owns both the list and file_sizes, receives three methods. An overload getDownloadingUrl(String resolution) returns the first matching rendition. getDownloadResolutions() lists the labels of the renditions in list order. getFileSize(String resolution) passes through to file_sizes. File_sizes also gets getAvailableResolutions(), which lists the labels that actually have a size, from lowest to highest quality with "source" last.

I considered putting all of this in one top-level helper on ContentDataPortletDetails that walks entities, video and the first media url. That would settle on "the first media url" for every caller and would introduce a chain of null checks for each level. Those are separate decisions, and the callers already make them today. The question this change answers belongs to a single media url and its sizes, so the methods go on those classes. A caller that already has a MediaUrl in hand, as the mini-breaks screen does, can use them without climbing back up the tree.

Labels are matched while ignoring case and surrounding spaces. In hasResolution I trim both sides and call equalsIgnoreCase, which does not depend on the locale. In getSize I trim the label and lower-case it with Locale.ROOT before the switch. Using the root locale keeps the result predictable on devices set to locales with special casing rules, and all five known labels are plain ASCII anyway. Both paths therefore accept " 720P " and reject "720". Applying the same leniency in both places means that a label which finds a rendition also finds its size.

The switch in getSize lists the labels in the same order as the fields and the Parcel reads: 1080p, 360p, 480p, 720p, source. The separate RESOLUTIONS array used by getAvailableResolutions is in quality order, 360p, 480p, 720p, 1080p, then source. The Parcel order is deliberately unsorted, but a picker should list qualities from low to high, so I keep that ordering out of the Parcel and in the array. The array is private static final. Gson skips static fields by default and the Parcel methods never refer to it, so it does not become part of any stored or transmitted form.

No new instance field is added anywhere. The Parcel constructors and writeToParcel methods are untouched, and so is the set of fields Gson serialises. That means saved download JSON and the data exchanged between screens keep exactly their current shape. The new methods only read what is already there.

The overload getDownloadingUrl(String) sits next to the existing no-argument getDownloadingUrl(). Existing calls remain unambiguous, because an argument-free call can resolve only to the original, so everything that compiles now still compiles and gets the same list. I name the size lookup on MediaUrl getFileSize rather than overloading getFile_sizes, because it returns a String and not a File_sizes. Sharing a name with a getter of a different return type would read badly at the call site.

On edge cases: getDownloadingUrl(String) returns null when downloadingUrl is null, when the label is null, or when nothing matches. It skips null elements in the list, which a JSON array containing null would yield from Gson. If two renditions share a label, the first in list order wins, consistent with the list being the order the server chose. getDownloadResolutions returns an empty list and never null when downloading_url was absent, and it leaves out renditions with no resolution, so a picker built from it will not show a blank entry. getFileSize returns null when file_sizes itself is missing, in the same way getSize returns null for a missing entry. Callers therefore need only one check.

Here is one example. Suppose file_sizes is {"720p": "45 MB", "360p": "12 MB"} and downloading_url holds a rendition at "a" labelled "360p" and one at "b" labelled "720p". Currently, to find the size for the rendition the user chose, a caller reads getResolution(), sees "720p", and must know to call getP720(), which returns "45 MB". getP1080() returns null and there is no general way to ask. After the change, getFileSize("720p") returns "45 MB" and getDownloadingUrl("720P") returns the rendition whose getUrl() is "b". getDownloadResolutions() gives ["360p", "720p"]. getAvailableResolutions() on the sizes also gives ["360p", "720p"], and getSize("1080p") returns null.

A second example covers an unknown label. If a future response contained a rendition labelled "240p", getDownloadResolutions() would include "240p" and getDownloadingUrl("240p") would find it, because the list comparison is generic. getSize("240p") and getFileSize("240p") would return null, because File_sizes has no field for that label. This is the honest answer: a size that this model cannot hold has no value to report. A screen can fall back to showing no size rather than guessing.

Some comments need correcting or extending so they stay true. The resolution field note now says that File_sizes.getSize accepts such a label directly. The File_sizes class note mentions the lookup. The note on the File_sizes Parcel constructor, which already tells anyone adding a size to put it at the same position in both Parcel methods, now also says the label belongs in getSize and in the ordered label array, since a size that is missing from those would be unreachable by label. The doc on the no-argument getDownloadingUrl points readers to the overload.

The change needs java.util.ArrayList for the returned lists and java.util.Locale for the lower-casing, so both are imported next to the existing java.util.List.

A test should pin down several behaviours: getSize for each of the five labels and for null, for an unknown label, and for a mixed-case, padded label; getAvailableResolutions returning quality order regardless of which fields are set; getDownloadingUrl(String) with a null list, a null element, a duplicate label and a case-mismatched label; getDownloadResolutions skipping unlabelled renditions; and a Parcel round trip of a MediaUrl showing that the lookups return the same results before and after, which confirms the Parcel form is unchanged.

@@ -18,7 +18,9 @@
 import in.weldalix.thinkrightme.models.NewsArticlesEntity;
 import in.weldalix.thinkrightme.models.StreamingStats;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One content item (audio, video, news/article, affirmation ...) as listed under content_data by
@@ -721,7 +723,8 @@
 
                 /**
                  * Returns the rendition list, or null when downloading_url was absent; an empty
-                 * JSON array gives an empty list instead.
+                 * JSON array gives an empty list instead. To pick one rendition by its label, use
+                 * the overload that takes a resolution.
                  */
                 public List<DownloadingUrl> getDownloadingUrl() {
                     return downloadingUrl;
@@ -729,6 +732,48 @@
 
                 public File_sizes getFile_sizes() {
                     return file_sizes;
+                }
+
+                /**
+                 * Returns the first rendition whose resolution label matches the given one,
+                 * ignoring case and surrounding spaces, or null when there is no list, no label
+                 * or no match.
+                 */
+                public DownloadingUrl getDownloadingUrl(String resolution) {
+                    if (downloadingUrl == null || resolution == null) {
+                        return null;
+                    }
+                    for (DownloadingUrl rendition : downloadingUrl) {
+                        if (rendition != null && rendition.hasResolution(resolution)) {
+                            return rendition;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the resolution labels of the renditions in list order, skipping entries
+                 * without a label. Empty, never null, when downloading_url was absent.
+                 */
+                public List<String> getDownloadResolutions() {
+                    List<String> resolutions = new ArrayList<>();
+                    if (downloadingUrl == null) {
+                        return resolutions;
+                    }
+                    for (DownloadingUrl rendition : downloadingUrl) {
+                        if (rendition != null && rendition.getResolution() != null) {
+                            resolutions.add(rendition.getResolution());
+                        }
+                    }
+                    return resolutions;
+                }
+
+                /**
+                 * Returns the size string sent for the given resolution label, or null when
+                 * file_sizes was absent or holds no size for that label.
+                 */
+                public String getFileSize(String resolution) {
+                    return file_sizes == null ? null : file_sizes.getSize(resolution);
                 }
 
                 @Override
@@ -794,7 +839,8 @@
                     private String url;
                     /**
                      * Kept as the string sent. The same labels are the keys of File_sizes; for
-                     * example, "720p" there maps to p720.
+                     * example, "720p" there maps to p720, and File_sizes.getSize takes such a
+                     * label directly.
                      */
                     @SerializedName("resolution")
                     private String resolution;
@@ -828,6 +874,17 @@
 
                     public String getResolution() {
                         return resolution;
+                    }
+
+                    /**
+                     * True when this rendition's label equals the given one, ignoring case and
+                     * surrounding spaces, so " 720P" matches "720p". False when either is null.
+                     */
+                    public boolean hasResolution(String label) {
+                        if (resolution == null || label == null) {
+                            return false;
+                        }
+                        return resolution.trim().equalsIgnoreCase(label.trim());
                     }
 
                     @Override
@@ -935,9 +992,16 @@
 
     /**
      * Sizes of one video in each quality, kept as the strings the server sends. Keys such as
-     * "1080p" start with a digit, so the fields carry a p prefix.
+     * "1080p" start with a digit, so the fields carry a p prefix. getSize looks one up by the
+     * resolution label a DownloadingUrl carries.
      */
     public static class File_sizes implements Parcelable {
+        /**
+         * The known labels from lowest to highest quality, "source" last. Static, so neither Gson
+         * nor the Parcel methods carry it.
+         */
+        private static final String[] RESOLUTIONS = {"360p", "480p", "720p", "1080p", "source"};
+
         @SerializedName("1080p")
         private String p1080;
         @SerializedName("360p")
@@ -955,7 +1019,8 @@
         /**
          * Reads the five sizes in declared order, 1080p first, then 360p, 480p, 720p and source,
          * exactly as writeToParcel writes them. The order is not sorted by quality, so a new size
-         * must go at the same spot in both.
+         * must go at the same spot in both, and its label must also be added to getSize and to
+         * RESOLUTIONS.
          */
         public File_sizes(Parcel in) {
             p1080 = in.readString();
@@ -998,6 +1063,45 @@
 
         public String getSource() {
             return source;
+        }
+
+        /**
+         * Returns the size string for a resolution label as used by DownloadingUrl, such as
+         * "720p" or "source", or null when the label is null, unknown or its size was not sent.
+         * Labels are compared ignoring case and surrounding spaces.
+         */
+        public String getSize(String resolution) {
+            if (resolution == null) {
+                return null;
+            }
+            switch (resolution.trim().toLowerCase(Locale.ROOT)) {
+                case "1080p":
+                    return p1080;
+                case "360p":
+                    return p360;
+                case "480p":
+                    return p480;
+                case "720p":
+                    return p720;
+                case "source":
+                    return source;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the labels that have a size, from lowest to highest quality with "source" last,
+         * for example ["360p", "720p"] when only those two were sent. Empty, never null.
+         */
+        public List<String> getAvailableResolutions() {
+            List<String> available = new ArrayList<>();
+            for (String label : RESOLUTIONS) {
+                if (getSize(label) != null) {
+                    available.add(label);
+                }
+            }
+            return available;
         }
 
         @Override
